The lazy scroll view reports onBottom too early when it has vertical padding. Its bottom test compares the child's measured height with the scroll offset plus the full view height. Padding lets the view scroll further than that, so a padded view reports bottom while content can still scroll, and LazyGridView reacts to a bottom that was never reached.

The view also keeps the first child it ever found. If that child is replaced, the view goes on measuring the old one.

Bottom should mean the scroll offset has reached the largest offset the current child allows. Without padding, behaviour should stay as it is today.

Once scrolling has been quiet for 300 ms, scrollRunnable decides which callback to fire. It reports onBottom when view.getMeasuredHeight() <= getScrollY() + getHeight(). Otherwise it reports onTop when getScrollY() is 0, and onScroll in every other case. The Handler's handleMessage contains a second copy of the same three-way branch, line for line. LazyGridView implements all three callbacks and registers itself as the listener, so every misclassification reaches it.

The bottom test is exact only when the view has no vertical padding. A ScrollView lays its child out below the top padding and keeps the bottom padding clear. The largest offset it can scroll to is therefore the child height minus the height left inside the padding, which is getHeight() - getPaddingTop() - getPaddingBottom(), floored at zero.

The present test leaves the padding out. Take a child of 2000 px in a view of 800 px with 20 px of top and bottom padding. The real largest offset is 2000 - 760 = 1240. At scrollY 1200 the present test computes 2000 <= 2000 and fires onBottom, yet 40 px remain to scroll. If the user stops anywhere from 1200 to 1240, the listener is told bottom. A listener that loads more content on onBottom does so early. It may also fire again, because further small scrolls still count as bottom.

The second weakness is which child gets measured. onLayout calls getView() only while view is null. After the first successful lookup, the field is fixed for good. If the first child is removed and replaced, the field still points at the detached old child. Its measured height has nothing to do with what is on screen, so the bottom test measures the wrong thing.

If the child is removed and nothing replaces it, view stays non-null. onScrollChanged keeps posting the runnable, which reads a dead child's height. Both weaknesses produce a wrong position report, so I treat them as one fix for how the position is judged.

I want a single method, reportPosition, that does the classification once. Both the runnable's run and the handler's handleMessage will call it, which removes the duplicated branch.

Inside reportPosition, the bottom test becomes getScrollY() >= getMaxScrollY(). getMaxScrollY is a small helper that returns Math.max(0, view.getMeasuredHeight() - visibleHeight), where visibleHeight is the height minus top and bottom padding. Both helpers are private, so nothing outside the class depends on their names.

The test order stays the same: bottom, then top, then scroll. Content that fits inside the view still counts as bottom even at scrollY 0, as it does today. LazyGridView may rely on that. With zero padding, scrollY >= measured - height is the same inequality as measured <= scrollY + height, so unpadded views get exactly the callbacks they get now.

I considered the overrides of computeVerticalScrollRange and computeVerticalScrollOffset that the class already exposes. The range-minus-extent of the scroll bar is close to what I need. However, the extent is not exposed, and these methods describe the scroll bar rather than the scroll limit. Computing the limit directly from the child and the padding is more explicit.

I also thought about including the child's layout margins. Whether ScrollView counts them in its own scroll range depends on the platform version. Adding them could make bottom unreachable on versions that ignore them, which is a worse failure than the one I am fixing. So I account for padding only and keep getMeasuredHeight as the child size, as the present code does.

For the stale child, onLayout should call getView() on every pass rather than only while view is null. getChildAt(0) is cheap, and init() is empty, so refreshing the child each layout costs nothing. Removing or adding a child requests a layout, so the field follows the current child. When the ScrollView is emptied, the field becomes null again, and the existing guard in onScrollChanged stops posting. The Chinese comment above onLayout says the child is fetched only when missing. It needs to say the child is fetched on every layout. The class header comment also says the child is picked up at the first layout and that the result depends only on the child's height and the offset. Both statements need correcting to mention padding and the per-layout refresh.

The runnable's comment carries a worked example, 2000 / 800 / 1200, that is tied to the old inequality. That comment moves into reportPosition and uses the padded example instead. With the new lines, scrollY 1200 gives onScroll and scrollY 1240 gives onBottom. Without padding, 2000 / 800 / 1200 still gives onBottom, and I mention that equivalence in prose rather than in the comment.

There are edge cases. reportPosition returns early when view or onScrollListener is null. The three separate listener null checks collapse into one, with the same effect: no callback when there is no listener. handleMessage previously dereferenced view unconditionally and would have thrown on a message arriving before the first layout. It now returns instead, which is the only other path into the classification. If scrollY overshoots the largest offset, for example after the content shrinks, >= still reports bottom, as <= did. If the padding exceeds the height, visibleHeight goes negative and the largest offset exceeds the child height. That mirrors what ScrollView itself would allow. onTop still relies purely on getScrollY() == 0, which padding does not affect. onScrollChanged, the 300 ms debounce and onTouchEvent are untouched.

A test should pin down several cases. An unpadded 2000/800 view at scrollY 1200 reports onBottom. The same view with 20 px top and bottom padding reports onScroll at 1200 and onBottom at 1240. scrollY 0 with content taller than the view reports onTop. Content shorter than the view reports onBottom at scrollY 0. Replacing the child with a taller one and laying out again changes the reported result to match the new child. Removing the child and laying out again means a later scroll change posts nothing.

@@ -1,9 +1,11 @@
 /*
  * ScrollView that reports where scrolling came to rest. Each scroll change cancels the pending
  * runnable and posts it again 300 ms ahead, so it runs only after 300 ms with no further change.
- * It then calls onBottom, onTop or onScroll, based on the first child's height and the scroll
- * offset. The child is picked up at the first layout, and until then scroll changes trigger
- * nothing. setTouch can make onTouchEvent report touches as unhandled.
+ * It then calls onBottom, onTop or onScroll, based on the scroll offset and on the largest offset
+ * the first child allows once the view's top and bottom padding are taken into account. The child
+ * is picked up again at every layout, so a replaced child is measured rather than the old one, and
+ * until the first layout scroll changes trigger nothing. setTouch can make onTouchEvent report
+ * touches as unhandled.
  */
 package com.wellatra.indiana.view;
 
@@ -54,13 +56,13 @@
     }
 
     /*
-     * 布局时若尚未获取子视图则先获取
+     * 每次布局时重新获取子视图
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (view == null) {
-            getView();
-        }
+        // The first child can be removed or replaced after the first layout; refreshing it here
+        // keeps the position check from measuring a child that is no longer shown.
+        getView();
         super.onLayout(changed, l, t, r, b);
     }
 
@@ -86,19 +88,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (view.getMeasuredHeight() <= getScrollY() + getHeight()) {
-                if (onScrollListener != null) {
-                    onScrollListener.onBottom();
-                }
-            } else if (getScrollY() == 0) {
-                if (onScrollListener != null) {
-                    onScrollListener.onTop();
-                }
-            } else {
-                if (onScrollListener != null) {
-                    onScrollListener.onScroll();
-                }
-            }
+            reportPosition();
         };
     };
 
@@ -114,22 +104,7 @@
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Bottom is checked first. With a child of 2000 px, a view of 800 px and scrollY 1200,
-            // 2000 <= 2000 gives onBottom. Content shorter than the view also counts as bottom,
-            // even at scrollY 0.
-            if (view.getMeasuredHeight() <= getScrollY() + getHeight()) {
-                if (onScrollListener != null) {
-                    onScrollListener.onBottom();
-                }
-            } else if (getScrollY() == 0) {
-                if (onScrollListener != null) {
-                    onScrollListener.onTop();
-                }
-            } else {
-                if (onScrollListener != null) {
-                    onScrollListener.onScroll();
-                }
-            }
+            reportPosition();
         }
     };
 
@@ -142,6 +117,34 @@
         if (view != null) {
             init();
         }
+    }
+
+    /**
+     * 按滚动位置回调 onTop onBottom onScroll
+     */
+    private void reportPosition() {
+        if (view == null || onScrollListener == null) {
+            return;
+        }
+        // Bottom is checked first. With a child of 2000 px, a view of 800 px and top and bottom
+        // padding of 20 px each, the largest offset is 2000 - (800 - 20 - 20) = 1240, so scrollY
+        // 1200 gives onScroll and scrollY 1240 gives onBottom. Content that fits the view has a
+        // largest offset of 0 and also counts as bottom, even at scrollY 0.
+        if (getScrollY() >= getMaxScrollY()) {
+            onScrollListener.onBottom();
+        } else if (getScrollY() == 0) {
+            onScrollListener.onTop();
+        } else {
+            onScrollListener.onScroll();
+        }
+    }
+
+    /**
+     * 子视图允许的最大滚动距离，已扣除上下内边距
+     */
+    private int getMaxScrollY() {
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, view.getMeasuredHeight() - visibleHeight);
     }
 
     /**
